Most of the tree and plot tests pin each behaviour from one side only. Tree copies are checked only for changes made to the copy, not for changes made to the original afterwards. The edge weight is checked at 10 m and at or beyond half the side of one 50 m plot, but never just inside the cutoff or on a plot of another size. Plot lookup is tried only on a one-plot list. The tests should cover the other side of each of these, so that shared state, a fixed cutoff or a lookup by position would fail them.

The copy test builds a `SpatialTree(4, 2)` with plot number 3 and copies it. It then writes 0.5 into the copy through `setTD(0, 1, ...)`, `setTH(1, ...)` and `setRepFactor(0, 1, ...)`, and asserts that the original still reads 0.0 at those places. This catches a copy that hands its arrays back to the original. It does not catch the reverse case, where the original goes on writing into arrays that the copy also holds, or where the copy's plot number is read through from the original. I want to write into the original after the copy has been made and check that the copy is unaffected.

I keep the same indices the test already uses: (0, 1) for `TD` and `RepFactor`, and 1 for `TH`. I do not know the exact array bounds that the constructor arguments 4 and 2 give. Indices that already work are the safe choice. Because the copy already holds 0.5 there, I write 0.25 into the original. The copy must still read 0.5, not 0.25. I also set the original's plot number to 4 and expect the copy to stay at 3. The `NonSpatialTree` half gets the same reverse check on `setRepFactor(0, 0, ...)`. The original is set to 0.25, and the copy must keep its 0.5.

The edge-weight test sets a 50 by 50 plot. Its comment says the expected values fit 1/((50−2d)(50−2d)). It checks d=10, giving 1/900, and checks that d=25 and d=30 both give 0. Nothing checks the values between 10 and the cutoff, or the start at d=0. An implementation that returned 0 from some smaller distance, such as a third of the side, would pass all three checks. I add d=0, which under the same formula gives 1/(50·50) = 1/2500. I also add d=24, just short of half the side, which gives 1/(2·2) = 0.25. Together with the existing d=25 check, this pins the cutoff from both sides. The weight rises to 0.25 at 24 and is 0 at 25. The comment above these assertions grows to name the two new values, so that it still describes everything the test expects.

The cutoff is also pinned only for one plot size, so a constant 25 in the code would pass. I add a separate test on a 100 by 100 plot. Under the same formula, d=30 gives 1/(40·40) = 1/1600, while the 50 m plot gives 0 at that distance. So this one value shows that the cutoff moves with the side. I add d=25, which gives 1/(50·50) = 1/2500, and d=50, half the side, which must give 0. I use a tolerance of 1e-12 for the non-zero values, as the existing d=10 check does. The exact 0.0 checks stay without one, as the existing ones do.

I do not add a plot with unequal sides. The present comment gives the formula only for a square plot. Guessing whether a rectangle uses the shorter side or both sides for the cutoff would write an expectation that nothing in these lines supports.

Plot lookup through `Util.getExistingPlot` is checked with a list holding only plot 1. It finds plot 1 for 1 and gives null for 2. With one element, a lookup that returned `plots.get(n - 1)` guarded by a size check would pass. I add a test with two plots in reverse order: plot 2 first, then plot 1. Asking for 1 must give the second element and asking for 2 the first, which a positional lookup gets wrong. Asking for 3 must give null.

The existing lookup test also skips the empty list. An empty list is the obvious edge for a search that returns null on a miss. I add one line there asserting that a fresh, empty `ArrayList<Area2D>` yields null for number 1. It sits beside the existing comment about null rather than an exception, which covers it as well.

I leave the translation test and the selector test as they are. The translation test already checks the count and the plot number of all nine copies. Adding more tree lines would depend on how `readTree` treats plot numbers that differ from the plot's own, and these lines do not show that. The selector test already guards the identity-versus-text comparison for both tree classes.

The header comment lists what the file covers. I reword it so it says the copies are checked in both directions, the edge weight on two plot sizes and both sides of the cutoff, and the lookup on lists of none, one and two plots. Otherwise it would undersell the tests.

Every call I use already appears in the file in the same form. These are the tree setters and getters, the `RectangularPlot` constructor, `setXmax` and `setYmax`, `setNumber`, `calcEdgeCorrectionDij`, and `Util.getExistingPlot` with an `ArrayList<Area2D>`. No new import is needed. No existing assertion is dropped or loosened. The original `assertNull(Util.getExistingPlot(plots, 2))` and the d=10, d=25 and d=30 checks all stay.

For two examples of what the new checks demand: on the 50 m plot, `calcEdgeCorrectionDij(24)` must now return 0.25, where before any value was accepted. On the 100 m plot, `calcEdgeCorrectionDij(30)` must return 1/1600, where a fixed cutoff at 25 would give 0 and now fails.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the tree and plot classes, run without the window. They cover copies of
- * SpatialTree and NonSpatialTree, copies made by constructTranslation, the nearest-neighbour edge
- * weight of a rectangular plot, plot lookup by number through Util, and getDiffValue's selector
- * text.
+ * SpatialTree and NonSpatialTree, checked in both directions, copies made by
+ * constructTranslation, the nearest-neighbour edge weight of rectangular plots of two sizes on
+ * both sides of the cutoff, plot lookup by number through Util in lists of none, one and two
+ * plots, and getDiffValue's selector text.
  */
 package velvadex.mon.crancod;
 
@@ -35,11 +36,23 @@
 		assertEquals(0.0, tree.getTD(0, 1));
 		assertEquals(0.0, tree.getTH(1));
 		assertEquals(0.0, tree.getRepFactor(0, 1));
+		// The other direction: changes to the original after the copy leave the copy's values and
+		// plot number as they were.
+		tree.setTD(0, 1, 0.25);
+		tree.setTH(1, 0.25);
+		tree.setRepFactor(0, 1, 0.25);
+		tree.setPlotNumber(4);
+		assertEquals(0.5, copy.getTD(0, 1));
+		assertEquals(0.5, copy.getTH(1));
+		assertEquals(0.5, copy.getRepFactor(0, 1));
+		assertEquals(3, copy.getPlotNumber());
 
 		NonSpatialTree plain = new NonSpatialTree();
 		NonSpatialTree plainCopy = plain.copy();
 		plainCopy.setRepFactor(0, 0, 0.5);
 		assertEquals(0.0, plain.getRepFactor(0, 0));
+		plain.setRepFactor(0, 0, 0.25);
+		assertEquals(0.5, plainCopy.getRepFactor(0, 0));
 	}
 
 	@Test
@@ -63,11 +76,26 @@
 		RectangularPlot plot = new RectangularPlot();
 		plot.setXmax(50);
 		plot.setYmax(50);
-		// The expected values fit 1/((50−2d)(50−2d)): d=10 gives 1/(30·30) = 1/900. At d=25 the
+		// The expected values fit 1/((50−2d)(50−2d)): d=0 gives 1/2500, d=10 gives 1/(30·30) =
+		// 1/900 and d=24, just short of half the side, gives 1/(2·2) = 0.25. At d=25 the
 		// product is 0, and at d=30 it would be (−10)² = 100, yet both cases expect 0.
+		assertEquals(1.0 / 2500, plot.calcEdgeCorrectionDij(0), 1e-12);
 		assertEquals(1.0 / 900, plot.calcEdgeCorrectionDij(10), 1e-12);
+		assertEquals(0.25, plot.calcEdgeCorrectionDij(24), 1e-12);
 		assertEquals(0.0, plot.calcEdgeCorrectionDij(25));
 		assertEquals(0.0, plot.calcEdgeCorrectionDij(30));
+	}
+
+	@Test
+	void theEdgeWeightCutoffFollowsTheSideOfTheLargerPlot() {
+		RectangularPlot plot = new RectangularPlot();
+		plot.setXmax(100);
+		plot.setYmax(100);
+		// With a 100 m side, d=30 gives 1/(40·40) = 1/1600, where the 50 m plot gives 0, and
+		// d=25 gives 1/(50·50) = 1/2500. Only at d=50, half this side, does the weight drop to 0.
+		assertEquals(1.0 / 1600, plot.calcEdgeCorrectionDij(30), 1e-12);
+		assertEquals(1.0 / 2500, plot.calcEdgeCorrectionDij(25), 1e-12);
+		assertEquals(0.0, plot.calcEdgeCorrectionDij(50));
 	}
 
 	@Test
@@ -79,6 +107,22 @@
 		assertEquals(plot, Util.getExistingPlot(plots, 1));
 		// A number with no plot gives null rather than an exception.
 		assertNull(Util.getExistingPlot(plots, 2));
+		assertNull(Util.getExistingPlot(new ArrayList<Area2D>(), 1));
+	}
+
+	@Test
+	void eachPlotIsFoundByItsOwnNumberNotByItsPosition() {
+		RectangularPlot first = new RectangularPlot();
+		first.setNumber(1);
+		RectangularPlot second = new RectangularPlot();
+		second.setNumber(2);
+		// Plot 2 goes into the list before plot 1, so a lookup by position would swap them.
+		ArrayList<Area2D> plots = new ArrayList<Area2D>();
+		plots.add(second);
+		plots.add(first);
+		assertEquals(first, Util.getExistingPlot(plots, 1));
+		assertEquals(second, Util.getExistingPlot(plots, 2));
+		assertNull(Util.getExistingPlot(plots, 3));
 	}
 
 	@Test
